The splitting code in HBCommandCoder is hard to follow and easy to break. The packet sizes 13 and 15 appear as bare numbers in several places: in the single-packet threshold and in both the allocation and the copy of each slice. The split itself runs as a `while (true)` loop with an index counter and a `break`, and it needs a second `add` just for the last packet. The join in `fromPackages` is inline as well.

Rewrite this part so the first, middle and last packet rules are each stated once. The result must not change: the same packets, offsets, final flags and CRC placement for every command.

Right now `toPackages(HBCommand)` decides whether to split by comparing `command.getData().length` against a literal 15. It then enters a `while (true)` loop that uses an `index` counter only to tell the first pass from the rest. On the first pass it copies exactly 13 bytes into a `ByteBuffer` and packs them with `setDataWithCrc`. On later passes it checks whether more than 15 bytes remain: if so it copies a 15-byte middle slice, and otherwise it copies the tail, packs it with the final flag, adds it to the list itself and breaks out. Every pass that does not break falls through to a shared `packageDataList.add` and `index++`.

The result is correct, but the rules are spread out. The number 15 stands for two different ideas: the single-packet threshold and the middle-packet size. Those two must stay equal, or commands just over the threshold would split oddly. The 13 for the first packet appears twice on one statement, once for `allocate` and once for `put`, and so does the 15 for middle packets. Anyone changing a size has to find every copy.

The loop shape is the other source of trouble. The last packet is the only one added inside its own branch, because `break` skips the shared add at the bottom. The code even carries a comment to explain that. It is a trap for the next change: anything added after the `if`/`else` inside the loop runs for the first and middle packets but silently not for the last. The `index` variable exists only to pick out the first iteration. That iteration always happens exactly once and could simply come before the loop.

I want the first packet built once, before any loop, then a plain `while` loop for the middle packets, then the last packet built once after the loop. That matches the file header, which already describes the split in these three steps. The loop condition is the same test as today's middle-packet check, `origin.length - displacement > 15`, now written with a named size. The loop body is just the middle-packet case. Whatever is left after the loop is by construction 1 to 15 bytes, so the last packet needs no condition at all.

For the sizes I will introduce two private constants, one for the data bytes in the first packet and one for every other packet. The threshold is deliberately the same constant as the middle-packet size: the rule is "data that fits in one ordinary packet goes out as one packet". Naming it once makes that coupling explicit. I considered a third constant for the threshold and rejected it, because letting it differ from the middle size is exactly the inconsistency I want to rule out. The constants stay private because no other part of the program should start depending on them through this class.

The `ByteBuffer.allocate(n).put(origin, offset, n).array()` pattern appears three times. I will move it into a small private `slice` helper. It keeps the exact same calls, so copy semantics and exceptions are unchanged, and the length is written once per use instead of twice. I could switch to `Arrays.copyOfRange`, but that needs a new import and reads differently from the rest of the file, which already works with `ByteBuffer`. Keeping `ByteBuffer` avoids any doubt about behaviour.

Each packet is built as `new HBPackageData().pack(offset, isLast, payload)`, four times across the split and the single-packet branch. A private `newPackage` helper lets each call site show only the three facts that vary: offset, final flag and payload. The payload construction stays at the call site. That keeps `setDataWithCrc` visibly confined to the first packet and `setData` used everywhere else, so where the CRC goes remains obvious.

`fromPackages` computes a total from `getPayloadLength`, allocates a buffer and fills it from `getData` in list order, all inline between the size checks and the CRC check. I will move that into a private `joinPayloads` helper with the same two loops and the same sizing. The multi-packet branch then reads as join, build the command, compare the CRC of the first packet. The comment about list order moves with it. I am deliberately not changing how the buffer is sized. A mismatch between `getPayloadLength` and the actual data length still behaves exactly as before, so callers see nothing new.

A worked example checks that nothing moves. Take 40 bytes of data. Today the first pass copies bytes 0–12 at offset 0 with the CRC, and displacement becomes 13. The next pass sees 27 remaining, which is more than 15, so it copies bytes 13–27 at offset 13, and displacement becomes 28. The next pass sees 12 remaining, so it emits bytes 28–39 at offset 28 with the final flag. With the new structure, the first packet again takes bytes 0–12 at offset 0. The loop test sees 27 > 15 and emits 13–27 at offset 13. Then it sees 12 > 15 as false and exits. The tail then emits 28–39 at offset 28, flagged final. That gives three packets with identical offsets, lengths and flags.

The boundaries matter most. With 16 bytes, the split check passes because 16 > 15. The first packet takes 13 bytes, 3 remain, and the loop never runs, so the last packet holds bytes 13–15 at offset 13. The old code gives the same two packets. With 31 bytes, the first packet takes 13 and 18 remain; the loop emits 15 at offset 13, then 3 remain, and the tail is bytes 28–30 at offset 28. With exactly 15 bytes the split check fails, and the data goes out as one final packet at offset 0 through `setData`, as today. Empty data also goes through that branch and produces one empty final packet, unchanged.

One small difference in the code is that I read `command.getData()` once into `origin` before the size check, instead of calling it again in each branch. The getter is probably a plain field accessor, so every branch sees the same array as before. The single-packet branch now passes `origin` rather than calling the getter a second time. The overload taking `HBCommandWithPackage` is untouched.

The comments inside `toPackages` need adjusting. The note that the last packet is added inside its branch because `break` skips the shared add no longer applies, so it goes away. The remark about exactly 16 remaining bytes giving a 15-byte middle packet and a 1-byte last packet is still true of the loop condition, so I keep it next to the loop. The long example comment about 40 bytes stays accurate and stays in place. The Chinese markers for first, middle and last packet stay on the matching sections.

Callers that decode received packets through `fromPackages` get the same command or the same `CRCErrorException`. The write path that feeds a command into `toPackages` gets an identical packet list, so the wire format does not change. A test should check, for data lengths 0, 15, 16, 28, 29, 31 and 40, the number of packets, each packet's offset and payload length, that only the last packet is flagged final, and that only the first packet of a split command carries the CRC. It should also check that splitting and then joining with `fromPackages` returns the original data.

@@ -18,6 +18,18 @@
 
 public class HBCommandCoder {
     /**
+     * Command bytes carried by the first packet of a split command; that packet also carries the
+     * command CRC.
+     */
+    private static final int FIRST_PACKAGE_DATA_SIZE = 13;
+
+    /**
+     * Command bytes carried by every other packet. Data no longer than this goes out as a single
+     * packet without a CRC.
+     */
+    private static final int PACKAGE_DATA_SIZE = 15;
+
+    /**
      * 把数据包转化为命令
      * @param pgs
      * @return
@@ -31,18 +43,8 @@
             HBPackageData pg = pgs.get(0);
             return new HBCommand(pg.getPayload().getData());
         } else if (pgs.size() > 1) {
-            // The buffer is sized from each packet's getPayloadLength and filled from getData in
-            // list order, so the list must hold the packets in the order they were sent.
-            int totalLength = 0;
-            for (HBPackageData pg : pgs) {
-                totalLength += pg.getPayloadLength();
-            }
-            ByteBuffer buffer = ByteBuffer.allocate(totalLength);
-            for (HBPackageData pg : pgs) {
-                buffer.put(pg.getPayload().getData());
-            }
             // 手里有足够的数据包解码为命令
-            HBCommand command = new HBCommand(buffer.array());
+            HBCommand command = new HBCommand(joinPayloads(pgs));
             // Only the first packet's payload CRC is compared; that is the packet toPackages fills
             // through setDataWithCrc.
             if (command.crcMatches(pgs.get(0).getPayload().getCrc())) {
@@ -69,82 +71,43 @@
         // Example with 40 bytes: the first packet holds bytes 0-12 plus the CRC, at offset 0. That
         // leaves 27 bytes, more than 15, so a middle packet holds bytes 13-27 at offset 13. The
         // remaining 12 bytes form the last packet, bytes 28-39 at offset 28, flagged as final.
-        if (command.getData().length > 15) { // 分包
-            byte[] origin = command.getData();
+        byte[] origin = command.getData();
+        if (origin.length > PACKAGE_DATA_SIZE) { // 分包
+            // 首包: always exactly FIRST_PACKAGE_DATA_SIZE bytes at offset 0, carrying the command
+            // CRC; the length check above ensures more bytes than that are there.
+            int displacement = 0;
+            byte[] payload = slice(origin, displacement, FIRST_PACKAGE_DATA_SIZE);
+            packageDataList.add(newPackage(
+                    displacement,
+                    false,
+                    new HBPackageData.HBPackagePayload()
+                            .setDataWithCrc(command.getCrc(), payload)));
+            displacement += payload.length;
 
-            /*-----------------------------------------long package area-----------------------------------------*/
-            int index = 0;
-            byte[] payload;
-            int displacement = 0;
-            while (true) {
-                HBPackageData packageData;
-                // The first packet always takes exactly 13 bytes; the length check above ensures
-                // at least 16 bytes are there.
-                if (index == 0) { // 首包
+            // 中间包: taken while more than PACKAGE_DATA_SIZE bytes remain. Exactly 16 remaining
+            // bytes still give a middle packet of 15 and a last packet of 1.
+            while (origin.length - displacement > PACKAGE_DATA_SIZE) {
+                payload = slice(origin, displacement, PACKAGE_DATA_SIZE);
+                packageDataList.add(newPackage(
+                        displacement,
+                        false,
+                        new HBPackageData.HBPackagePayload().setData(payload)));
+                displacement += payload.length;
+            }
 
-                    payload = ByteBuffer
-                            .allocate(13)
-                            .put(origin, displacement, 13)
-                            .array();
-
-                    // The first argument to pack is the offset of this slice within the command
-                    // data, so it is 0 for the first packet.
-                    packageData = new HBPackageData()
-                            .pack(
-                                    displacement,
-                                    false,
-                                    new HBPackageData.HBPackagePayload()
-                                            .setDataWithCrc(command.getCrc(), payload));
-
-                    displacement += payload.length;
-                } else {
-                    // 中间包或尾包
-                    if (origin.length - displacement > 15) { // 中间包
-                        // Exactly 16 remaining bytes still give a middle packet of 15 and a last
-                        // packet of 1; 15 or fewer remaining bytes go into the last packet.
-                        payload = ByteBuffer
-                                .allocate(15)
-                                .put(origin, displacement, 15)
-                                .array();
-                        packageData = new HBPackageData()
-                                .pack(
-                                        displacement,
-                                        false,
-                                        new HBPackageData.HBPackagePayload()
-                                                .setData(payload));
-
-                        displacement += payload.length;
-                    } else { // 尾包
-                        payload = ByteBuffer
-                                .allocate(origin.length - displacement)
-                                .put(origin, displacement, origin.length - displacement)
-                                .array();
-                        packageData = new HBPackageData()
-                                .pack(
-                                        displacement,
-                                        true,
-                                        new HBPackageData.HBPackagePayload()
-                                                .setData(payload));
-                        // The last packet is added here because break skips the shared add below.
-                        // It holds 1 to 15 bytes, never zero, since at least one byte remains
-                        // whenever this branch is reached.
-                        packageDataList.add(packageData);
-                        break;
-                    }
-                }
-                packageDataList.add(packageData);
-                index++;
-            }
-            /*-----------------------------------------long package area-----------------------------------------*/
+            // 尾包: the remaining 1 to PACKAGE_DATA_SIZE bytes, never zero, flagged as final.
+            payload = slice(origin, displacement, origin.length - displacement);
+            packageDataList.add(newPackage(
+                    displacement,
+                    true,
+                    new HBPackageData.HBPackagePayload().setData(payload)));
         } else {
-            // Data of 15 bytes or fewer, empty data included, is sent as one packet at offset 0,
-            // flagged as final and carrying no CRC.
-            packageDataList.add(
-                    new HBPackageData()
-                            .pack(0,
-                                    true,
-                                    new HBPackageData.HBPackagePayload()
-                                            .setData(command.getData())));
+            // Data of PACKAGE_DATA_SIZE bytes or fewer, empty data included, is sent as one packet
+            // at offset 0, flagged as final and carrying no CRC.
+            packageDataList.add(newPackage(
+                    0,
+                    true,
+                    new HBPackageData.HBPackagePayload().setData(origin)));
         }
 
         return packageDataList;
@@ -172,4 +135,38 @@
 
         return result;
     }
+
+    /**
+     * Copies {@code length} bytes of {@code origin}, starting at {@code offset}, into a new array.
+     */
+    private static byte[] slice(byte[] origin, int offset, int length) {
+        return ByteBuffer
+                .allocate(length)
+                .put(origin, offset, length)
+                .array();
+    }
+
+    /**
+     * Packs one slice; {@code offset} is the position of the slice within the command data and
+     * {@code last} marks the final packet of the command.
+     */
+    private static HBPackageData newPackage(int offset, boolean last, HBPackageData.HBPackagePayload payload) {
+        return new HBPackageData().pack(offset, last, payload);
+    }
+
+    /**
+     * Joins the payloads in list order, so the list must hold the packets in the order they were
+     * sent. The buffer is sized from each packet's getPayloadLength and filled from getData.
+     */
+    private static byte[] joinPayloads(List<HBPackageData> pgs) {
+        int totalLength = 0;
+        for (HBPackageData pg : pgs) {
+            totalLength += pg.getPayloadLength();
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(totalLength);
+        for (HBPackageData pg : pgs) {
+            buffer.put(pg.getPayload().getData());
+        }
+        return buffer.array();
+    }
 }
